When the good detail fails to load, the screen asks for it again immediately, and keeps doing so for as long as the replies fail. The user sees an empty page and is never told why. A failed technology and embroidery reply gets the opposite treatment: it is dropped, so those options and the price split never arrive.

Failed loads of both kinds should be repeated a few times with growing pauses, and not while the screen is in the background. After that, the user should be told and be able to try again, or leave if the detail itself is missing.

The screen depends on two replies that it handles in opposite ways. When the detail reply fails, the handler calls goodManager.getGoodDetail(goodId, SIGN) straight away, with no pause and no count. When the technology reply fails, nothing happens at all: the block that ends with setBasePrice has no branch for failure. One path never stops and the other never starts again, and in neither case does this handling tell the user anything.

The detail path is the more harmful one. Suppose the server answers with an error every time. The first failure sends request two, the second failure sends request three, and so on until the screen is closed. If the manager can report a failure on the main thread without touching the network, which still has to be checked, the loop would even keep the main thread busy. A phone that has lost its connection is an ordinary situation, so this is not a remote corner case.

The technology path fails quietly but touches money. On success the handler stores the technology price and then subtracts it from the base price. With a base of 500 and a technology price of 80, the base becomes 420. If that one reply fails, the base stays at 500 and the split never takes place, because nothing in the failure path asks again. The user's only remedy is probably to close the screen and open it once more.

Both problems need the same thing: a small record of where a load stands. I want to know whether it has not begun, is out, is waiting for its next attempt, has been given up or has succeeded, plus how many failures the current round has had. I put this in one inner class, RetryLoad, with two instances. Each instance supplies only what differs, namely how to send the request and what to do when the attempts run out.

The smaller alternative is a counter beside the existing call in the detail branch. That would end the endless loop, but it would still fire its attempts back to back, and I would have to copy the counter for the technology reply. Pausing in the background and restarting from the user's side would then need two sets of flags kept in step by hand. One class with a state is easier to reason about than four or five loose booleans.

For the timing I choose three automatic retries, waiting 1000, 2000 and 4000 milliseconds. Take a detail request that always fails. Today the fourth failure leads to a fifth request, like every failure before it. With the new lines the first three failures each schedule one more request, and the fourth ends the round after 7000 milliseconds of waiting in total, not counting the requests themselves. A short drop in the connection is usually over within that time, and a longer one is better put to the user.

What happens at the end of a round differs between the two loads. Without the detail there is nothing to show, so I open a dialog that offers a new round or the way back, and it cannot be dismissed any other way. Without the technology data the rest of the page is still readable, so a modal dialog would be out of proportion. A toast says that the load failed and that entering the page again reloads it, and selecting the technology tab does start a fresh round if the last one was given up.

The background needs its own treatment. Event registration lasts until onDestroy, so a failed reply can arrive while another screen is in front. In that case I only mark the load as waiting and post nothing. onStop removes any retry already posted, and onStart sends a waiting load at once instead of serving out the rest of its delay. The failure count is kept across this, so switching back and forth does not extend a round.

That also settles the teardown. A retry is posted only while the screen is started, and a started activity passes through onStop before onDestroy, so no callback outlives it. The missing id case stays safe too: initManager never runs there, so the handler is null, but neither load has left its idle state and nothing touches the handler. The dialog is a separate matter, and onDestroy dismisses it so that its window does not leak.

The order inside a request matters. The state has to change before the request is sent, because a subscriber on the main thread may be called before the sending method returns. If the state changed afterwards, an immediate failure would be judged against the old state and ignored, and the load would then look as if it were out forever. For the same reason a failure counts only when a request is actually out, so a stray second failure cannot schedule a second retry.

Starting a load does nothing if it is already out, waiting or finished. This is useful for the technology fragment, whose completion callback triggers the request when it is not ready at the time the detail arrives. Should that callback fire twice, the present lines would send two requests, and two successful replies would subtract the technology price twice: 500 would go to 420 and then to 340. With the guard the second call has no effect.

The technology request passes the bound good itself, and a retry reads it again when it is sent. I keep it that way, because the manager should see the bean as it is at that moment and not a copy from the first attempt. The sign stays the same for every attempt, so anything else listening for these replies, probably the fragments, still recognises them. The fabric list request I leave alone, since its reply is not among the failures handled here.

For the rest of the program nothing changes. The list screen and the home fragment open this activity through an Intent, and a test calls buyNow(null); neither route passes through the new state. When both replies succeed at the first attempt, the same requests go out at the same points and the same fields are filled in. The extra onStart and onStop work then finds nothing waiting.

A test should pin down the count and the pauses first: four failed detail replies give exactly four requests and one dialog, with delays of 1000, 2000 and 4000. It should then choose the retry button and see a new request with the count back at zero. A second case fails the technology reply once, lets the retry succeed with 80 on a base of 500, and expects 420. A third delivers a failure after onStop and expects no request until onStart, and then exactly one.

@@ -9,11 +9,14 @@
  */
 package com.welrarex.clotheshelper.view.activity.good;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -101,6 +104,57 @@
     private List<String> mListTitle = new ArrayList<>();
     FragmentPagerChooseAdapter fragmentAdapter;
 
+    /**
+     * How often a failed load is sent again by itself before the user has to step in. The first
+     * request is not counted, so one round sends at most four requests.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Pause before the first automatic retry, in milliseconds. Every further retry of the same
+     * round waits twice as long as the one before: 1000, 2000, 4000.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Where a load stands. Only REQUESTING has a request out; WAITING means that a reply failed
+     * and the next attempt is still to come; FAILED means that the round was given up.
+     */
+    private enum LoadState {
+        IDLE, REQUESTING, WAITING, FAILED, LOADED
+    }
+
+    private Handler retryHandler;
+    /**
+     * True between onStart and onStop. Retries are posted only during that time.
+     */
+    private boolean screenStarted = false;
+    private AlertDialog loadFailedDialog;
+
+    private final RetryLoad detailLoad = new RetryLoad() {
+        @Override
+        void send() {
+            goodManager.getGoodDetail(goodId, SIGN);
+        }
+
+        @Override
+        void giveUp() {
+            showDetailFailedDialog();
+        }
+    };
+    private final RetryLoad technologyLoad = new RetryLoad() {
+        @Override
+        void send() {
+            goodManager.getTechnologyAndEmbroider(bindingView.getGood(), SIGN);
+        }
+
+        @Override
+        void giveUp() {
+            // The rest of the page is still usable, so a toast is enough. Selecting the technology
+            // tab starts a new round.
+            ToastUtils.showToast("工艺信息加载失败，重新进入该页可再次加载");
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_good_detail;
@@ -115,7 +169,7 @@
         if (initData()){
             initManager();
             initView();
-            goodManager.getGoodDetail(goodId, SIGN);
+            detailLoad.start();
         }else {
             back();
         }
@@ -171,14 +225,37 @@
         // Undoes the registration from initManager. It runs before super.onDestroy so no handler
         // acts on the binding while the activity is being torn down.
         EventBus.getDefault().unregister(this);
+        // Posted retries were already removed in onStop; only the dialog can still be open.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A load whose retry was held back in the background is sent now.
+        detailLoad.resume();
+        technologyLoad.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        detailLoad.pause();
+        technologyLoad.pause();
+        super.onStop();
     }
 
     private void initManager(){
         goodManager = new GoodManager();
         cartManager = new CartManager();
-
-        // Registration happens before getGoodDetail is called in bindView, so the reply cannot
+        retryHandler = new Handler();
+
+        // Registration happens before the detail load is started in bindView, so the reply cannot
         // arrive before this activity is listening.
         EventBus.getDefault().register(this);
     }
@@ -260,21 +337,22 @@
                         });
                         // Uses the same deferral as the fabric request. The whole good bean is
                         // passed, so the manager sees its fields as they are when the call is
-                        // made.
+                        // made, and a retry passes them as they are at that later time.
                         if (technologyFragment.isLoadingComplete()){
-                            goodManager.getTechnologyAndEmbroider(bindingView.getGood(), SIGN);
+                            technologyLoad.start();
                         }else {
                             technologyFragment.setListener(new TechnologyChooseFragment.LoadingCompleteListener() {
                                 @Override
                                 public void onLoadingComplete() {
-                                    goodManager.getTechnologyAndEmbroider(bindingView.getGood(), SIGN);
+                                    technologyLoad.start();
                                 }
                             });
                         }
+                        detailLoad.succeed();
                     }else {
-                        // On failure the detail is requested again with the same sign. Each failed
-                        // reply leads to another request.
-                        goodManager.getGoodDetail(goodId, SIGN);
+                        // On failure the detail is requested again with the same sign after a
+                        // pause. When the retries are used up, the user is asked what to do.
+                        detailLoad.fail();
                     }
                 }
                 break;
@@ -308,6 +386,10 @@
                         // are kept as separate parts. Example: base 500 with technology 80 becomes
                         // base 420.
                         bindingView.getGood().setBasePrice(bindingView.getGood().getBasePrice() - bindingView.getGood().getTechnologyPrice());
+                        technologyLoad.succeed();
+                    }else {
+                        // Nothing on the good changes; the prices are split once a retry succeeds.
+                        technologyLoad.fail();
                     }
                 }
                 break;
@@ -462,6 +544,12 @@
                 }
                 currentFragment = mListFrament.get(position);
                 bindingView.title.setText(mListTitle.get(position));
+
+                // Opening the technology tab is the user's way to ask again after the automatic
+                // retries were used up.
+                if (currentFragment == technologyFragment){
+                    technologyLoad.restartIfFailed();
+                }
             }
 
             @Override
@@ -491,6 +579,33 @@
         updateTabTextView(bindingView.tablayout.getTabAt(0),true);
         currentFragment = mListFrament.get(0);
         bindingView.title.setText(mListTitle.get(0));
+    }
+
+    /**
+     * Asks the user what to do when the detail could not be loaded. Without the detail the screen
+     * has nothing to show, so the only choices are a new round of requests or leaving.
+     */
+    private void showDetailFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailLoad.start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect){
@@ -713,4 +828,93 @@
             preventRepeatClick();
         }
     }
+
+    /**
+     * A request that is repeated after failed replies, with growing pauses and a fixed limit. The
+     * event handlers report each reply through succeed or fail. Used on the main thread only.
+     */
+    private abstract class RetryLoad implements Runnable {
+
+        private LoadState state = LoadState.IDLE;
+        /**
+         * Failed replies in the current round.
+         */
+        private int failCount = 0;
+
+        /**
+         * Sends the request once.
+         */
+        abstract void send();
+
+        /**
+         * Called once per round, when the last retry has failed too.
+         */
+        abstract void giveUp();
+
+        /**
+         * Begins a new round. Does nothing while a round is running or after the load succeeded.
+         */
+        void start() {
+            if (state == LoadState.IDLE || state == LoadState.FAILED) {
+                failCount = 0;
+                request();
+            }
+        }
+
+        void restartIfFailed() {
+            if (state == LoadState.FAILED) {
+                start();
+            }
+        }
+
+        void succeed() {
+            pause();
+            state = LoadState.LOADED;
+        }
+
+        void fail() {
+            // Only the reply to a request that is out counts, so a stray failure cannot schedule a
+            // second retry.
+            if (state != LoadState.REQUESTING) {
+                return;
+            }
+            failCount++;
+            if (failCount > MAX_LOAD_RETRY) {
+                state = LoadState.FAILED;
+                giveUp();
+                return;
+            }
+            state = LoadState.WAITING;
+            // In the background nothing is posted; resume sends the request later.
+            if (screenStarted) {
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY << (failCount - 1));
+            }
+        }
+
+        /**
+         * Takes back a posted retry. The load stays in WAITING, so resume can pick it up.
+         */
+        void pause() {
+            if (state == LoadState.WAITING) {
+                retryHandler.removeCallbacks(this);
+            }
+        }
+
+        void resume() {
+            if (state == LoadState.WAITING) {
+                request();
+            }
+        }
+
+        @Override
+        public void run() {
+            request();
+        }
+
+        private void request() {
+            // The state changes first, because the reply may be delivered before send returns.
+            state = LoadState.REQUESTING;
+            send();
+        }
+    }
 }
